The acceptance photo screen always shows the bare title 验收照片, whatever the server returns. A user cannot tell how many photos a check has without counting the grid. When a check has no photos the grid is simply blank, which looks the same as a page that failed to load or is still loading. The title should show the number of photos from the last successful load, and the user should be told plainly when a check has none. Whenever the count is not known, because a load failed or a reload is under way, the plain title should come back.

Today the title is set once in initView with tv_center.setText("验收照片"), and tv_center is a local variable there. Nothing touches the title again. GetCheckRepairFileList handles a success reply by appending one address per entry to datas, giving the addresses and the entries to the adapter, and attaching the adapter to the grid again. When the data list is empty, the size check skips the loop, the adapter gets an empty list, and the page shows an empty grid with nothing else. A failure reply only dismisses progress. A transport error goes to dialogUtils.showError with the validateError message.

The screen therefore never says how many photos it holds, and it does not tell "this check has no photos" apart from "nothing happened". The second case matters most. An empty grid under an unchanged title gives no hint of whether the request came back. The delete flow makes this more visible: after the last photo is deleted, the handler clears both lists and reloads, and the user ends up looking at a blank page.

I want one place that decides what the title says. I'll keep tv_center as a field instead of a local, and add a small updateTitle(int count) method. A count of zero or more shows the title followed by the count in parentheses. A negative count means "unknown" and shows the plain title. The title text moves into a TITLE constant so the plain form and the counted form cannot drift apart. I choose a negative sentinel over a separate reset method because every caller then goes through one call, and each decision reads as "what do we know about the count here".

The count comes from entity.getData().size() in the success branch, not from datas.size(). The load appends to datas, and the handler comment says it relies on datas being emptied before each reload. If that clearing ever went wrong, datas.size() would report a doubled number. The size of the reply is the honest count of what the server says the check holds. The existing code already calls entity.getData().size() unguarded in the same branch, so this adds no new failure mode. A null data list would fail on the existing size check first.

For the empty case I use showToast, which the file already uses for 删除成功. It shows 暂无验收照片 when the reply has no entries. A toast fits better than a dialog here: an empty check is a normal state, not an error, and the user should not have to dismiss anything. The title still shows 验收照片(0) in that case, so the state stays on screen after the toast fades.

The title goes back to plain in three places, because in each of them the count on screen no longer matches anything known. First, in initView before the first load, instead of the hard-coded setText. Second, in the failure branch of the list reply, next to dialogUtils.dismiss(). Third, in onError, just before showError. If a reload after a delete failed, leaving the old count would be wrong: the user just removed one photo, so the number would claim one more than exists.

The handler needs the same treatment. After a confirmed delete it clears datas and dataEntities and calls GetCheckRepairFileList, and the reply arrives later. Between those moments the old count is stale, so I call updateTitle(-1) right after the lists are cleared and before the reload starts. The comment under the reload call says the reply refreshes the adapter again with the new list. I extend it to say the reply also refreshes the title count, so the comment stays true.

The javadoc on GetCheckRepairFileList describes each reply outcome, and several parts of it become incomplete. It says an empty data list "adds nothing", a failure reply "only dismisses progress", and a transport error shows the validateError message. I rewrite it to mention the count after the title on success, the notice for an empty list, and the plain title on both kinds of failure. The word "only" no longer holds for the failure branch, so it goes.

Two examples with concrete values. A reply with three entries today gives a grid of three photos under 验收照片. With the new lines the grid is the same and the title reads 验收照片(3). A success reply with an empty data list today gives an empty grid under 验收照片 and nothing else. With the new lines the title reads 验收照片(0) and a toast says 暂无验收照片. A failure reply gives the plain 验收照片 in both versions, but it now also overwrites any count left from an earlier load.

One interaction is worth noting. When the user deletes the last photo, the handler shows 删除成功 and the reload then shows 暂无验收照片. Android queues toasts, so both messages appear one after the other. That reads naturally: the delete worked, and now the check is empty. I won't suppress the second toast after a delete; the empty state is real news either way.

Nothing here changes what the requests send or how replies are parsed. The checkId and ids parameters, the 删除成功 comparison and the adapter calls stay as they are. The caller that starts this screen with the check id under actFlag is unaffected, because the extra is still read the same way. The click and long-click wiring, the viewer configuration and the confirmation dialog do not move.

A test should pin down the title for each outcome. Use a stubbed list reply with N entries and expect the title 验收照片(N) with no empty notice when N is above zero. Use an empty success reply and expect 验收照片(0) plus the 暂无验收照片 toast. Use a failure reply and a transport error, each after an earlier successful load, and expect the plain 验收照片 both times. A delete followed by the handler message should show the plain title until the reload reply arrives, then the new, smaller count.

@@ -52,6 +52,11 @@
     private List<RepairApplyFileListEntity.DataEntity> dataEntities = new ArrayList<>();
     private DialogUtils dialogUtils;
     private String checkId;
+    /**
+     * Page title; the photo count from the last successful load is shown after it.
+     */
+    private static final String TITLE = "验收照片";
+    private TextView tv_center;
 
     @Override
     protected int getContentViewId() {
@@ -70,9 +75,10 @@
         checkId = getIntent().getStringExtra("actFlag");
         dialogUtils = new DialogUtils(this);
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
-        TextView tv_center = (TextView) getView(R.id.tv_center);
+        tv_center = (TextView) getView(R.id.tv_center);
         recycle_RepairFileList = (RecyclerView) getView(R.id.recycle_RepairFileList);
-        tv_center.setText("验收照片");
+        // The count is unknown until the first list reply arrives.
+        updateTitle(-1);
 
         layout_back.setOnClickListener(v -> finish());
 
@@ -101,9 +107,10 @@
 
     /**
      * On a success reply it appends one address per entry to datas, then passes the addresses and
-     * entries to the adapter and attaches it to the grid again; an empty data list adds nothing. A
-     * failure reply only dismisses progress, and a transport error shows the message from
-     * validateError.
+     * entries to the adapter and attaches it to the grid again, and shows the number of entries
+     * after the title; an empty data list adds nothing and tells the user that the check has no
+     * photos. A failure reply dismisses progress, and a transport error shows the message from
+     * validateError; both put back the plain title, since the count is then unknown.
      */
     private void GetCheckRepairFileList(String checkId) {
         dialogUtils.showProgressDialog();
@@ -112,6 +119,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
+                updateTitle(-1);
                 dialogUtils.showError(validateError(e, response));
             }
 
@@ -131,11 +139,28 @@
                     adapter.notifyDataSetChanged(datas);
                     adapter.setDataEntities(entity.getData());
                     recycle_RepairFileList.setAdapter(adapter);
+                    updateTitle(entity.getData().size());
+                    if (entity.getData().size() == 0) {
+                        showToast("暂无验收照片");
+                    }
                 } else {
                     dialogUtils.dismiss();
+                    updateTitle(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo count after the title, for example 验收照片(3). A negative count means the
+     * number is not known and shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            tv_center.setText(TITLE);
+        } else {
+            tv_center.setText(TITLE + "(" + count + ")");
+        }
     }
 
     /**
@@ -203,9 +228,11 @@
                 showToast("删除成功");
                 datas.clear();
                 dataEntities.clear();
+                // The old count no longer holds; the reload reply shows the new one.
+                updateTitle(-1);
                 GetCheckRepairFileList(checkId);
                 // Runs right after the reload request is sent, before its reply arrives; the reply
-                // refreshes the adapter again with the new list.
+                // refreshes the adapter and the title count again with the new list.
                 adapter.notifyDataSetChanged();
             }
         }
